The push worker reports success to WorkManager as soon as it has started its background thread, while the inbox session has barely begun. From then on the system treats the job as finished: it may let the process go in the middle of a session, and stopping the job has no effect on a session that is still open. A failure partway through also skips the disconnect, and threadIsRunning stays true forever.

The job should count as running until its session is over, up to about three minutes. It should end promptly when WorkManager stops it, always close its connection, and reset threadIsRunning. The reported result stays success.

The root of the problem is at the end of doWork. It starts workerThread, sets threadIsRunning to true, logs the thread id and returns Result.success(). For a Worker, that return value is how WorkManager learns that the work is over. Here it is handed over while the thread has only just begun, so the job's official lifetime is a few milliseconds and the real session lives outside it.

That matters because the session is long. The ttl value is 180 seconds, and the thread sits in a loop until startTimeMark plus ttl has passed. During that time nothing tells the system that this process is still busy on behalf of a job. Once WorkManager believes the job is done it stops keeping the device awake for it, and the process can be frozen or killed while messages are still expected. How often that happens depends on the device, but the code gives no protection against it.

The second consequence is about stopping. WorkManager can only stop a job that it considers running. Since this one is already finished, a cancellation or a lost constraint never reaches the thread. Even if it did, the loop looks at nothing but the clock and sleeps 1000 milliseconds at a time, so it would carry on to the end of ttl anyway.

The third is cleanup. The disconnect call is the last statement of the successful path, right after the loop. The catch block only logs. If anything after the client is connected throws, the disconnect is skipped and the connection stays open with no code left to close it. The existing comment says that closing keeps runs from piling up connections, but that only holds when nothing goes wrong. In the same way, threadIsRunning is set to true and, in these lines, never goes back to false.

I consider running the whole session directly in doWork. WorkManager already calls doWork on a background thread, so the extra thread is not strictly needed. But that means moving the entire session body out of its lambda for no change in behaviour, and it leaves doWork stuck inside the MQTT client if a call there hangs. Keeping the thread and having doWork wait for it is the smaller step. It also lets doWork return shortly after a stop even if the thread is slow to finish.

For the stop itself I prefer a CountDownLatch over interrupting the thread. An interrupt can land anywhere, including inside the client library or a preference read, and turn an orderly stop into a strange exception. A latch is only observed where I choose to look at it. The loop keeps its clock check and replaces the sleep with an await of one second that returns true as soon as the latch is open. The timing of an undisturbed session therefore stays as it is, while a stopped one wakes immediately. onStopped is the natural place to open the latch, because WorkManager calls it exactly when a running job must end early.

On the doWork side, the wait joins the thread in one-second slices for as long as the thread is alive and the job is not stopped. When the job is stopped, it allows up to 5000 milliseconds more, so the thread can close its connection while the process is still likely to be around. I do not want an unlimited join there: a thread hung in a network call would occupy one of WorkManager's own threads indefinitely. If the waiting thread is itself interrupted, I open the latch and restore the interrupt flag, so the exception neither escapes doWork nor leaves the session running.

Closing moves into a finally block, so it runs after a full ttl, after a stop and after a failure. Two details need care. The client is a lateinit property that is only assigned when a connection is actually set up, so the close has to check isInitialized first. And a disconnect that throws from a finally block would escape the thread and could take the app down, so it needs its own catch. The only visible difference is that such a failure is logged with a text of its own and no longer with the general one.

The order around threadIsRunning matters too. Today it is set after start(). Once the thread resets it at the end, a session that fails very quickly could write false first and then have doWork write true over it, leaving the flag wrong for good. Setting it before start() removes that race. Because it is then written from two threads, it should also be volatile. Its name, type and initial value stay the same for any code that reads it.

Take a stop that arrives 20 seconds into a session. Under the present lines doWork has returned long before, so WorkManager has nothing to stop, and the thread keeps its connection for the remaining 160 seconds. Under the new lines the job is still running, onStopped opens the latch, the await returns true, the loop breaks and the finally block disconnects. doWork notices the stop within a second and returns once the thread has ended.

Now take a session where an exception is thrown two seconds in, after the client has connected. At present the catch logs it, the disconnect is never reached and threadIsRunning remains true. With the new lines the same log line appears, then the connection is closed and the flag goes to false. The join ends with the thread, so doWork returns after roughly two seconds instead of holding the job for the full 180.

There is also a small window before the connection exists. According to the file's header comment the thread handles a cached message first, and a stop can arrive during that time. Opening a connection only to close it again is pointless, so the condition that requires appKey and deviceId also requires that the job is not stopped. In that case the client is never assigned, which is the situation the isInitialized check covers.

I keep Result.success() even after a failed session. Returning failure or retry would be a separate decision with its own effect on scheduling. What does change for the scheduler is that each run now takes about three minutes. PushHandler builds this worker as a periodic request with an interval of 180 minutes unless another value is given, so a run of that length fits easily, and it is well below the ten minutes WorkManager allows a worker. The next period is probably counted from the end of a run, so runs may drift by those minutes.

A test should pin down that doWork does not return while the session thread is alive, that stopping the worker makes it return within a few seconds, and that threadIsRunning is false after a normal end, a stop and a failure. With a fake client I would also check that disconnect is called once in each of those cases when a client was created, and that nothing is thrown when none was. Several comments state the old behaviour, in the header, on the properties and next to the catch, and they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkManager job that first handles one cached push message, then listens on an MQTT inbox
- * topic for new push payloads. doWork starts a separate thread and returns success at once. The
- * thread builds the client id, topic and connection options from the SDK core's app key, user id
- * and device id. Each payload goes through displayMessage, which either shows a notification or
- * caches the message with an expiry. The thread keeps the connection for ttl after its start mark,
- * then disconnects.
+ * topic for new push payloads. doWork starts a separate thread and waits for it, so WorkManager
+ * counts the job as running while the session is open. The thread builds the client id, topic and
+ * connection options from the SDK core's app key, user id and device id. Each payload goes through
+ * displayMessage, which either shows a notification or caches the message with an expiry. The
+ * thread keeps the connection for ttl after its start mark, or until WorkManager stops the job. It
+ * disconnects in both cases, and also after a failure.
  */
 package sdk.main.core
 
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -47,7 +50,8 @@
 
     /**
      * This is assigned only inside the worker thread, and only when both appKey and deviceId are
-     * present.
+     * present and the job has not been stopped by then. closeConnection therefore checks whether it
+     * is assigned.
      */
     private lateinit var mqttClient: MqttClient
 
@@ -57,16 +61,21 @@
 
     /**
      * This is reset when the thread starts, and the receive loop waits until this mark plus ttl
-     * has passed.
+     * has passed or the job is stopped, whichever comes first.
      */
     private var startTimeMark= TimeSource.Monotonic.markNow()
 
     /**
      * This sets how long, counted from startTimeMark, the connection stays open in one run: 180
-     * seconds.
+     * seconds. A stopped job closes it earlier.
      */
     val ttl= 180.toDuration(DurationUnit.SECONDS)
 
+    /**
+     * This is true from just before the worker thread starts until that thread has closed its
+     * connection. It is written by both doWork and the worker thread, hence volatile.
+     */
+    @Volatile
     var threadIsRunning=false
 
     /**
@@ -79,6 +88,62 @@
     }
 
     private lateinit var workerThread: Thread
+
+    /**
+     * This is opened when the job has to end early. The worker thread waits on it between two looks
+     * at the clock, so it does not sit out the rest of ttl after a stop.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * This sets how long, in milliseconds, doWork still waits after a stop for the worker thread to
+     * close its connection.
+     */
+    private val stopGraceMillis = 5000L
+
+    /**
+     * WorkManager calls this when the running job is cancelled or may not go on, for example
+     * because a constraint is no longer met.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+        CoreInternal.sharedInstance()?.L?.d("[PUSH_AMP] WORKER is stopped")
+    }
+
+    /**
+     * Blocks until the worker thread has ended. After a stop it waits no longer than the grace
+     * time, so a hanging network call cannot hold WorkManager's own thread.
+     */
+    private fun waitForWorkerThread() {
+        try {
+            while (workerThread.isAlive && !isStopped) {
+                workerThread.join(1000)
+            }
+            if (isStopped) {
+                workerThread.join(stopGraceMillis)
+            }
+        } catch (ex: InterruptedException) {
+            // Nobody waits for the session any more, so it is told to end as well.
+            stopSignal.countDown()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Closes the connection of this run, if one was set up. It is called from a finally block on
+     * the worker thread, so it must not throw.
+     */
+    private fun closeConnection() {
+        if (!this::mqttClient.isInitialized) {
+            return
+        }
+        try {
+            mqttClient.disconnect()
+        } catch (ex: Exception) {
+            CoreInternal.sharedInstance()?.L?.e("[PUSH_AMP] closing the connection failed: "+ex.message)
+        }
+    }
 
     /**
      * Hours come from the dynamic config. Example: with from 8 and to 22, hours 9 through 21 allow
@@ -196,7 +261,8 @@
                     for (b in pidBytes) {
                         productId = (productId shl 8) + (b.toInt() and 0xff)
                     }
-                    if (appKey != null && deviceId != null) {
+                    // A job that has been stopped by now does not open a connection any more.
+                    if (appKey != null && deviceId != null && !isStopped) {
                         val mqttDeviceId = "ANDROID_${productId}_$deviceId"
 
                         val topic = "IN_BOX/${productId}/$mqttUsername"
@@ -284,24 +350,33 @@
                                 }
                             }
                         })
-                        // The inbox is read for the time to live from the run's start; then this
-                        // run's connection is closed, so runs don't pile up connections.
-                        while (startTimeMark.plus(ttl).hasNotPassedNow()) Thread.sleep(1000)
-                        mqttClient.disconnect()
+                        // The inbox is read for the time to live from the run's start. The stop
+                        // signal ends the wait at once. Either way the finally block below closes
+                        // this run's connection, so runs don't pile up connections.
+                        while (startTimeMark.plus(ttl).hasNotPassedNow()) {
+                            if (stopSignal.await(1, TimeUnit.SECONDS)) break
+                        }
                     }
                 }
                 catch(ex: Exception){
                     // Any failure while setting up or connecting ends the thread after logging.
-                    // This does not change the result already returned by doWork.
+                    // This does not change the result that doWork returns.
                     CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong"+ex.message)
                 }
+                finally {
+                    closeConnection()
+                    threadIsRunning=false
+                }
             })
-        // The MQTT session runs on this thread, so doWork does not wait for it.
+        // The flag is set before the start. Otherwise a thread that ends quickly could reset it
+        // first and leave it true for good.
+        threadIsRunning=true
         workerThread.start()
-        threadIsRunning=true
         CoreInternal.sharedInstance().L.i("[PUSH_AMP] WORKER Thread started ${workerThread.id}")
-        // Success is reported as soon as the thread is started, whatever happens later on the
-        // thread.
+        // WorkManager takes the job as finished once doWork returns, so the MQTT session on the
+        // worker thread has to be over by then.
+        waitForWorkerThread()
+        // Success is reported whatever happened on the thread.
         return Result.success()
 
     }
